The live module's HTTP client always gives up after 30 seconds without read or write progress, and whoever configures it cannot change that. Let the live room's setup choose this limit, for slow uploads or impatient screens. Anyone who sets nothing must keep today's timeouts.

The read and write timeouts are literals inside create, both 30 seconds, next to a 15 second connect timeout. The Builder only carries a base URL and a list of interceptors, so a live room on a poor uplink, or one that would rather fail fast, has no way to say so. An interceptor would be an awkward route for something that belongs to the client's own configuration.

I add one Builder option covering both reads and writes, since both have the same value today and both describe a stalled transfer. The connect timeout answers a different question, so it stays fixed at 15 seconds. Adding more positional parameters to create would force the lazy path in createService to repeat the defaults, so create takes the Builder itself. The fallback then passes a fresh Builder, and the default URL, empty interceptor list and 30 seconds all come from one place.

The option takes a value and a TimeUnit, as OkHttp does, and I keep both as given. Converting to milliseconds up front would turn 500 microseconds into 0, which OkHttp reads as no timeout at all; passing the pair through leaves such checks to the library. A rejected value therefore surfaces in build(), before the shared Retrofit is replaced. With a setting of 2 minutes, reads and writes now each get 2 minutes, where today they get 30 seconds whatever the caller does. With nothing set they still get 30 seconds.

The setting only reaches services made after build(). LivePresenter creates its LiveService in a field initializer, so it probably has to be checked that the configuration runs before the presenter is constructed. A test should pin down that an untouched Builder yields 15, 30 and 30 seconds, that a custom value changes the read and write limits but not the connect one, and that interceptors and the base URL still arrive.

@@ -35,7 +35,7 @@
         if (current == null) {
             synchronized (ServiceGenerator.class) {
                 if (retrofit == null) {
-                    retrofit = create(DEFAULT_BASE_URL, new ArrayList<>());
+                    retrofit = create(new Builder());
                 }
                 current = retrofit;
             }
@@ -43,17 +43,17 @@
         return current.create(serviceClass);
     }
 
-    private static Retrofit create(String baseUrl, List<Interceptor> interceptors) {
+    private static Retrofit create(Builder config) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(config.transferTimeout, config.transferTimeoutUnit)
+                .writeTimeout(config.transferTimeout, config.transferTimeoutUnit)
                 .retryOnConnectionFailure(true);
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : config.interceptors) {
             client.addInterceptor(interceptor);
         }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(config.baseUrl)
                 .client(client.build())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,9 +63,20 @@
     public static class Builder {
         private String baseUrl = DEFAULT_BASE_URL;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private long transferTimeout = 30;
+        private TimeUnit transferTimeoutUnit = TimeUnit.SECONDS;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * How long a read or a write may stall before the call fails; 30 seconds if not set.
+         */
+        public Builder transferTimeout(long timeout, TimeUnit unit) {
+            this.transferTimeout = timeout;
+            this.transferTimeoutUnit = unit;
             return this;
         }
 
@@ -78,7 +89,7 @@
          * Makes the Retrofit that every later createService uses.
          */
         public void build() {
-            Retrofit built = create(baseUrl, interceptors);
+            Retrofit built = create(this);
             synchronized (ServiceGenerator.class) {
                 retrofit = built;
             }
